When a request comes back with code 500, the helper logs in again with the stored id and password and sends the same post again. A retry that gets 500 again repeats this, with no end. If the server keeps refusing the session even after a successful login, the app loops through logins and posts forever. The listener is never called, so a save screen shows no error and never closes. Retries after code 500 should stop after a limited number of fresh logins and then report failure. Callers that need a different limit should be able to set it per request.

Today `post` builds a `StringRequest` whose response handler reads `code` from the JSON reply. Code 0 goes to `onSuccess`. Code 500 creates a `LoginRequest`, reads the stored `Auth`, and calls `loginById`. When that login succeeds, `onLogin` calls `post(context, url, params, listener)` again with exactly the same arguments. The comment there says so: another 500 leads to another login and another retry. Nothing counts these rounds, so the only ways out are a reply with some other code, a parse error, a failed login, or a network error.

That is a real hole. A 500 means "no session". But the server can give 500 after a successful `loginById` too. For example, the stored account may log in fine but still not have the session state the endpoint needs. In that case each round is login ok, post, 500, login ok, post, 500, without end. The caller's `Listener` never hears anything. With `closing`, the save screen neither finishes nor shows `R.string.toast_error`. Meanwhile the app keeps sending requests on the login queue.

Here is a concrete case. The endpoint always answers {"code":500}, and every login succeeds. Under the present lines the sequence never ends and neither callback fires. Under the new lines, with the default limit of 1, it goes like this. The first post gets 500 and sees one login left, so it logs in. The second post runs with 0 logins left. It gets 500 and calls `onFailure` at once, and the closing listener shows the error toast. If the second post instead answers {"code":0}, `onSuccess` runs just as it does today. The one-time re-login that the helper exists for keeps working.

I want the limit to travel with the call rather than live in shared state. Each retry is a new `post` call, so the natural counter is a parameter that goes down by one on every relogin. I add an overload `post(context, url, params, listener, maxRelogins)` that holds the whole body. The existing four-argument `post` keeps its signature and delegates with a public `DEFAULT_RELOGINS` of 1. All present callers compile unchanged: the cup detail and join-code lookups with null params, and the memo, MOM and cup-apply saves with `closing`. They all get the bounded behaviour, which is the point of the task. A caller that really wants more retries, or none, can pass its own number.

I considered a static counter or a flag on the class. That would be shared by unrelated requests in flight at the same time, and one request's retries would eat another's budget. A counter in the closure avoids that. A boolean "already retried" flag would also work, but then the per-request limit could not be changed. That limit is the small option the task asks for.

On the edge cases, a limit of 0 means a 500 calls `onFailure` right away without touching `LoginRequest` or the database. A negative limit falls under the same `maxRelogins <= 0` test, so it also means no relogin, and the javadoc says so. The check comes before `AppController.getDatabase().getAuth()`, so no stored credentials are read when no login will run. The `return` inside the 500 branch only leaves `onResponse`. There is nothing after the if-chain that would otherwise run. A failed login still calls `onFailure` as before. So do parse errors, other codes, and Volley errors. Their paths are untouched.

The retry inside `onLogin` now calls the five-argument overload with `maxRelogins - 1`. It sends the same `url`, `params` and `listener` as before. So the form body on the retry is still the same map, as the javadoc of `post` promises. The counter never goes below zero on a path that logs in, because a login only starts when the counter is positive.

Several comments become false and need to be mended. The file header says code 500 "then repeats the same post" and that only other codes and errors call `onFailure`. It has to mention the limit and that a 500 after the limit also fails. The class javadoc says a 500 logs in again and sends the request again. It should say this happens up to a limited number of times. The comment in `onLogin` says another 500 leads to another login. It should now say each retry has one login fewer left, so the chain ends.

A test should pin down three things. First, with a stub server that always answers 500 and a login that always succeeds, the default `post` runs exactly one `loginById`. It then calls `onFailure` once, and `onSuccess` is never called. Second, with `maxRelogins` 0, a 500 gives `onFailure` with no login at all. Third, with 500 followed by 0 after one login, `onSuccess` gets the second reply, as today. A case with a limit of 2 and three 500 replies should show two logins and then one failure.

The wire format does not change. The request method, the URL, the params and the queue stay the same. Only the number of times the client is willing to try is now finite and can be chosen by the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST on the login request queue and routes the code in the JSON reply to a
  * Listener. Code 0 calls onSuccess. Code 500 runs a fresh login with the stored id and password,
- * then repeats the same post. Any other code, a parse error or a network error calls onFailure.
- * closing builds a Listener for save screens.
+ * then repeats the same post, at most DEFAULT_RELOGINS times unless the caller gives another
+ * limit. A 500 once the limit is used up, any other code, a parse error or a network error calls
+ * onFailure. closing builds a Listener for save screens.
  */
 package com.evvolio.manager.request;
 
@@ -25,9 +26,13 @@
 
 /**
  * A POST of the session's team on the login queue. Code 0 is success; code 500 (no session) logs
- * in again with the stored login and, once that succeeds, sends the request again.
+ * in again with the stored login and, once that succeeds, sends the request again, up to a limited
+ * number of times.
  */
 public class SessionRequest {
+
+    /** How many fresh logins one post may run after code 500 replies before it gives up. */
+    public static final int DEFAULT_RELOGINS = 1;
 
     public interface Listener {
         /**
@@ -41,8 +46,17 @@
 
     /**
      * The same params map is sent on the first try and again on the retry after a new login.
+     * A code 500 reply leads to at most DEFAULT_RELOGINS fresh logins.
      */
     public static void post(final Context context, final String url, final Map<String, String> params, final Listener listener) {
+        post(context, url, params, listener, DEFAULT_RELOGINS);
+    }
+
+    /**
+     * Like post without the limit, but runs at most maxRelogins fresh logins after code 500
+     * replies. With 0 a code 500 reply calls onFailure at once. A negative limit counts as 0.
+     */
+    public static void post(final Context context, final String url, final Map<String, String> params, final Listener listener, final int maxRelogins) {
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
@@ -52,13 +66,19 @@
                     if (code == 0) {
                         listener.onSuccess(reply);
                     } else if (code == 500) {
+                        if (maxRelogins <= 0) {
+                            // The stored login no longer gives a session; another login would
+                            // only repeat the same reply.
+                            listener.onFailure();
+                            return;
+                        }
                         LoginRequest login = new LoginRequest(context.getApplicationContext());
                         login.setLoginListener(new LoginRequest.OnLoginListener() {
                             @Override
                             public void onLogin(boolean success) {
-                                // Each retry is a full post, so another 500 reply leads to another
-                                // login and another retry.
-                                if (success) post(context, url, params, listener);
+                                // Each retry is a full post with one login fewer left, so the
+                                // chain of logins and retries ends once the limit is used up.
+                                if (success) post(context, url, params, listener, maxRelogins - 1);
                                 else listener.onFailure();
                             }
                         });
